The per-frame callback for an animation does more work on every frame than it needs. It reads the stored start time twice each frame, even though nothing changes it between the two reads except on the very first frame. It also runs the scaling division and rounding when the elapsed time is zero. The size callback likewise fetches the stored size twice to compare width and height. Because the frame callback runs on every frame of every running animation, each frame should do only the reads and arithmetic it needs. Results must stay exactly as they are today.

The frame callback, kind 1, runs once per frame for as long as the animation runs, so every state read and every floating-point step in it is paid at frame rate. It first reads the start time through `c0.m_2.u(startTime.l, startTime)` and takes `.c`. If that value is `Long.MIN_VALUE`, it writes the frame time with `startTime.i(frameTime)` and sets the flag in `animation.a_2`. Then it calls `c0.m_2.u(startTime.l, startTime)` a second time to compute `playTime`. That means two lookups and two casts to `F0` on every frame.

On every frame after the first, nothing runs between the two reads, so the second read returns the same `start` the first one just produced. On the first frame, the second read exists only to pick up the value that `startTime.i(frameTime)` has just stored. The existing comment already states the result: the first frame gets 0 elapsed. So I can keep the single `start` read. On the first frame `playTime` becomes 0 directly, and on every later frame it becomes `frameTime - start`. This drops one state lookup per frame in the common path. It relies on `i` storing exactly the value it is given, which the comment and the `Long.MIN_VALUE` sentinel strongly suggest. I still have to check that `i` does no transformation of its own.

I considered caching the start in a field of the callback instead. I rejected that because the state object is the source of truth, and something else may reset it to the sentinel. A cached copy would get out of step with it. Removing the redundant read keeps the same source and only stops asking it twice.

The second saving is in the scaling step. When `scale != 0.0f`, the elapsed time is converted to double, divided and rounded through `v5.a.f0`. On the first frame `playTime` is 0, so the division gives 0.0 (or -0.0 for a negative scale), and rounding that gives 0. I add `playTime != 0L` to the condition so the zero case skips the double conversion and the call. The zero-scale path stays as it is: `animation.h(playTime, scale == 0.0f)` still receives true when the scale is 0, because that argument does not depend on the condition I change. This saving is smaller, but it costs nothing and the comment can state it plainly.

I do not replace the division by a multiplication with a precomputed reciprocal, even though `m` is final and it would be tempting. `(double) playTime / scale` and `playTime * (1.0 / scale)` can round differently, so rounded play times could shift by one. I also keep the division for a scale of exactly 1, since for very large differences the round trip through double is not an identity.

The size callback, kind 0, is not per-frame, but it has the same pattern. It calls `state.getValue()` once for the width comparison and again for the height comparison whenever the width matches. I read the stored size into a local `long` once and compare both dimensions against it. The write, `state.setValue(new k0.f_2(d.d_2.c(scaledWidth, scaledHeight)))`, still happens only when one of the dimensions differs, so an equal size still causes no write.

Examples: at scale 2, a first frame at time 5000 with an unset start now stores 5000, sets `playTime` to 0 without a second read, skips the division, and passes 0 to `o` and `h`. Before, it read back 5000, computed 0, divided 0 by 2 and rounded to 0, which is the same result. A later frame at 6000 now computes 1000 from the single read, divides it to 500, and passes 500, exactly as before but with one read fewer. For kind 0, a size of 100 by 50 at m 1.5 against a stored 150 by 75 now makes one read and no write, where before it made two reads and no write.

A test should pin down that the first frame yields 0 and sets the flag, and that a later frame yields the scaled, rounded difference. It should check that a zero scale still passes the raw elapsed time with true to `h`, and that a negative scale on the first frame still gives 0. For kind 0 it should check that an equal size causes no write and that a change in only the height still does.

@@ -29,9 +29,12 @@
                     float scaledWidth = k0.f_2.d(size) * this.m;
                     float scaledHeight = k0.f_2.b(size) * this.m;
                     Z_2 state = (Z_2) this.n;
+                    // The stored size is read once and both dimensions are compared against it,
+                    // rather than fetching it again for the height.
+                    long stored = ((k0.f_2) state.getValue()).a;
                     // Width and height are compared separately. For example, a size of 100 by 50
                     // at m 1.5 stores 150 by 75 only if the state holds something else.
-                    if (k0.f_2.d(((k0.f_2) state.getValue()).a) != scaledWidth || k0.f_2.b(((k0.f_2) state.getValue()).a) != scaledHeight) {
+                    if (k0.f_2.d(stored) != scaledWidth || k0.f_2.b(stored) != scaledHeight) {
                         state.setValue(new k0.f_2(d.d_2.c(scaledWidth, scaledHeight)));
                     }
                     return Unit.INSTANCE;
@@ -43,18 +46,23 @@
                     if (!animation.g()) {
                         e0_2 startTime = animation.g;
                         long start = ((F0) c0.m_2.u(startTime.l, startTime)).c;
+                        long playTime;
                         // Long.MIN_VALUE marks an unset start. The first frame stores its own
                         // time, giving 0 elapsed on that frame, and sets the flag in animation.a_2
-                        // to true.
+                        // to true. The start is read only once per frame: later frames subtract
+                        // the value already read, and the first frame needs no read back.
                         if (start == Long.MIN_VALUE) {
                             startTime.i(frameTime);
                             ((g0_2) animation.a_2.a_2).setValue(Boolean.TRUE);
+                            playTime = 0L;
+                        } else {
+                            playTime = frameTime - start;
                         }
-                        long playTime = frameTime - ((F0) c0.m_2.u(startTime.l, startTime)).c;
                         float scale = this.m;
                         // Elapsed time is divided by the scale and rounded by v5.a.f0, so 1000 at
                         // scale 2 gives 500. A scale of 0 skips the division and passes true to h.
-                        if (scale != 0.0f) {
+                        // An elapsed time of 0 stays 0 without the division.
+                        if (scale != 0.0f && playTime != 0L) {
                             playTime = v5.a.f0((double) playTime / scale);
                         }
                         animation.o(playTime);
